Every time a message notification is built, its tap intent is prepared by copying all pending messages into a fresh array just to read the first one. The list holding that single message also gets a default-sized backing array. The pending map grows with every unread message, so each new notification costs more than the one before. When there are no recorded ids, clearing still starts an iteration. The wanted outcome is to build the intent and clear notifications without work that scales with the backlog, with the same extras, request codes and cancel calls.

The handler prepares the tap target for every message notification in createIntent. It builds an Intent aimed at the entry component. If the map is non-null and non-empty, it picks one message and puts it in an ArrayList under the NOTIFY_CONTENT extra. The PendingIntent's request code is the message id from getMessageId. The map passed in is the set of messages waiting to be shown. It is probably keyed by session or account, and it keeps growing while the user leaves notifications unread.

The costly part is how the single message is picked. It uses map.values().toArray()[0]. That allocates an Object array as long as the whole map and copies every value into it, then keeps only index 0 and drops the rest. The work and garbage grow with the number of pending messages, and it happens again for each incoming message. During a burst, one call can copy dozens or hundreds of references to read one, and this runs on the path that posts the notification.

The fix is to read the first value through the values collection's iterator. The contract of Collection.toArray says that when a collection guarantees an iteration order, toArray must return elements in that same order. For the collections that give no guarantee, the standard implementations still build the array by walking the iterator, so element 0 and the first next() are the same object. HashMap, LinkedHashMap and ConcurrentHashMap all behave this way. The extra therefore carries the same message, and the request code computed from it stays the same.

I will put that read in a small private static helper with a comment on the order argument. That way the reason it is equivalent sits beside the code instead of being implied. The helper assumes a non-empty map, and the existing guard already ensures that, so next() cannot throw NoSuchElementException. I keep the guard's shape. The only change is that map.size() > 0 becomes !map.isEmpty(). For a plain HashMap the two are equivalent. For concurrent maps isEmpty is the cheaper check, since size may have to sum counters. Their truth values agree, so which branch runs does not change.

One subtlety shapes the structure. I considered picking the message first and testing message != null in place of the map test. That would change behaviour when the map is non-empty but its first value is null, which HashMap allows. Today that case still adds the extra, as a list holding one null element, and uses request code 0. Testing the message would silently drop the extra. So the guard stays on the map, the message is read inside it as before, and the null-value case keeps producing a list with one null entry.

The second allocation is the ArrayList. With the no-argument constructor, current runtimes create a ten-slot backing array on the first add. The list only ever holds one element, and it is serialized into the Intent right away, so sizing it for one avoids the wasted slots. The type stays ArrayList<Link>, and the extra is still a Serializable list with the same content. Any reader that casts the extra to a list of Link gets exactly what it gets today.

I considered caching the Intent or the entry ComponentName across calls, since the code suggests that option too. I am not doing it. The Intent is mutated with per-message extras and handed to the system. Reusing it across PendingIntent.getActivity calls with FLAG_UPDATE_CURRENT could leak one message's extras into another's if the order of calls ever changed. Whatever getEntryComponent returns may also depend on state elsewhere, which I would have to check first. The array copy is the cost that scales with the backlog, and removing it needs no shared mutable state.

cancelAll is the other place. It walks notifyIds with an iterator, cancels each id under the MESSAGE tag, and removes it through the iterator. When no id has been handed out since the last drain, it still allocates an iterator and enters the loop only to find nothing. cancelAll is probably called whenever the user opens a conversation or the message list, which is far more often than notifications arrive. An isEmpty check with an early return skips that allocation and makes no cancel calls. That matches the current outcome, since an empty set leads to zero cancel calls either way.

I am not swapping the per-element iterator removal for a loop followed by clear(). HashSet.clear fills the whole table, so it is no cheaper than removing the entries that exist. The field is public and typed as HashSet<Integer>, and something may rely on its identity, so I am not reassigning it to a fresh set either. The real cost in cancelAll is the binder call for each id, and each of those must still happen for exact per-id cancellation. Replacing them with NotificationManager.cancelAll would clear the app's other notifications too.

Here is an example. Take a map with three pending entries whose first value in iteration order has unique id 42. Today the call allocates an Object[3], copies three references, and reads index 0. It then creates a list that grows a ten-slot array on add, and it uses request code 42. Afterwards it creates one iterator and reads one value. The list has one slot, the extra carries the same single message, and the request code is again 42. With two hundred pending messages, the old path copies two hundred references per notification and the new one still reads one. With a null or empty map, neither path adds the extra, and the request code is 0 in both.

For cancelAll, take ids {7, 42}. Both versions cancel 7 and 42 under the MESSAGE tag, in the set's iteration order, and leave the set empty. Calling it again then returns at once instead of building an iterator. A call when the set was never filled does the same.

A test should pin down several things. With a LinkedHashMap of several messages, the extra must hold exactly the first inserted message and the request code must be its id. A map whose only value is null must still produce an extra containing one null element with request code 0. Null and empty maps must add no extra. For cancelAll, a set of ids must produce one cancel per id with the MESSAGE tag and end empty. An empty set must produce no cancel calls. The comments I touch must stay true: the one on the empty-map case still holds, and the new ones explain the order argument, the list capacity, and the early return in cancelAll.

@@ -50,10 +50,13 @@
 
         // A null or empty map adds no extra and leaves message null, so the request code below
         // becomes 0.
-        if (map != null && map.size() > 0) {
+        if (map != null && !map.isEmpty()) {
             // 读取一条消息
-            message = (Link) map.values().toArray()[0];
-            ArrayList<Link> messages = new ArrayList<Link>();
+            // Only the first value in iteration order is needed, so it is read through the
+            // iterator instead of copying every pending message into an array first.
+            message = firstMessage(map);
+            // The extra holds exactly one message, so the list is sized for one.
+            ArrayList<Link> messages = new ArrayList<Link>(1);
             messages.add(message);
 
             cIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
@@ -97,6 +100,12 @@
 
     @Override
     public void cancelAll(NotificationManager notificationManager) {
+        // Nothing was handed out since the last drain, so no iterator is created and no cancel
+        // call is made.
+        if (notifyIds.isEmpty()) {
+            return;
+        }
+
         Iterator<Integer> it = notifyIds.iterator();
         while (it.hasNext()) {
             notificationManager.cancel(NotifyChannel.MESSAGE.getTag(), it.next());
@@ -105,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns the value that map.values().toArray()[0] would give: toArray follows the iteration
+     * order of the values collection, so the first element of the iterator is the same object.
+     * No array as large as the map is allocated. The map must not be empty.
+     */
+    private static Link firstMessage(Map<String, Link> map) {
+        Iterator<Link> values = map.values().iterator();
+        return values.next();
+    }
+
     public final int getMessageId(Link message) {
         // The cast keeps only the low 32 bits, so ids 1 and 4294967297 both give 1; a null message
         // gives 0.
